When a select item has no alias, the JDBC collector names it the way PostgreSQL does: a plain function call takes the function's name and anything else becomes ?column?. That only works when the call starts with a bare word name. A schema-qualified call such as public.my_func(x) or pg_catalog.count(x), or a call to a function with a quoted name such as "MyFunc"(x), ends up as ?column?. PostgreSQL names those columns my_func, count and MyFunc. The collector should produce the same names, so lineage matches the columns the database actually returns.

The unaliased expression naming runs the select item through FUNCTION_CALL, a pattern anchored at the start that wants a run of word characters, optional whitespace, then "(". Group 1 is that word, and once isWholeCall accepts the rest, the word is lower-cased and returned. Anything the pattern rejects falls straight through to ?column?. The cause of the gap is the pattern itself. A dot after the first word, as in public.my_func(x), stops the match because "." is neither whitespace nor "(". A leading double quote, as in "MyFunc"(x), stops it at the first character.

PostgreSQL builds this name from the last element of the function's name list, so a qualified call is named after its final part. A quoted part keeps its case, and a doubled quote inside it stands for one quote. The file already has exactly that folding rule in the literal identifier converter: strip the surrounding quotes and collapse "" to ", otherwise lower-case with Locale.ROOT. I want the unaliased naming to use the same rule rather than keep its own bare toLowerCase.

I widen the pattern so that any number of dotted qualifier parts may come before the name. Each part, and the name itself, is either \w+ or a double-quoted identifier written as a quote, one or more of (a non-quote character or a doubled quote), then a quote. Whitespace is allowed around the dots, as PostgreSQL allows. Group 1 becomes the last part exactly as written, quotes included. The qualifiers sit in a non-capturing group because only the last part matters. The two quoted-content alternatives cannot start on the same character, so a name like "a""b" resolves with only a little backtracking. Because the whole match is anchored, it cannot run away on long input.

To share the folding, I move the converter's body into a private static method and have getLiteralIdentifierConverter return a method reference to it. The returned converter behaves exactly as before for null, quoted and unquoted input. I considered calling getLiteralIdentifierConverter() from inside the unaliased naming, but that would tie the two together for subclasses. Redshift and Denodo extend this class and probably may override one without meaning to change the other. The static method keeps the current separation: unaliased names follow PostgreSQL's rule whatever a subclass does with literal identifiers. That is also why I leave the existing constructor, resolver and detector overrides alone.

Nothing has to change in isWholeCall. It receives the position of the first "(" at or after the end of group 1. After a bare word or after a quoted name's closing quote, only whitespace can come before the call's own parenthesis, so the index still points at the opening parenthesis even when the quoted name contains "(" or ".". The existing comment about the first "(" stays true.

Some examples under the present lines: public.my_func(x) gives ?column?, "MyFunc"(x) gives ?column?, and COUNT(x)::int gives count. Under the new lines, public.my_func(x) gives my_func. Then "MyFunc"(x) gives MyFunc, "S"."F"(x)::int gives F, PG_CATALOG.COUNT(x) gives count, and "a""b"(x) gives a"b. Meanwhile s.f(x) + 1 still gives ?column?, because isWholeCall still rejects the trailing operator. An item that matched before, such as sum(a)::numeric(10,2), keeps the same name because an unquoted last part is simply lower-cased as before.

There are edge cases to keep in mind. An empty quoted name ""(x) does not match, since the quoted form needs at least one character inside, so it stays ?column?. That is fine because PostgreSQL rejects zero-length identifiers anyway. A quoted part can hold dots or parentheses, for example "a.b"(x), and the pattern treats it as one part named a.b. A stray quote that never closes leaves the pattern without a match and gives ?column?. The position argument remains unused.

A test should pin these down through getUnaliasedExpressionNameConverter. The cases are a schema-qualified call, a quoted call name keeping its case, a doubled quote inside the name, qualified and quoted parts mixed with a cast, whitespace around the dot, and a qualified call followed by an operator still giving ?column?. It should also confirm that the literal identifier converter still maps "Name" to Name, Name to name and null to null. JdbcBaseRulesTest, which already subclasses this context, is the natural home.

@@ -24,11 +24,15 @@
 public class PostgresCollectorContext extends AbstractJdbcCollectorContext {
 
     /**
-     * Matches text that starts with a word-character name followed by "("; DOTALL lets arguments
-     * span lines. Group 1 is the name. A match only shows the text begins like a call: "count(x) +
-     * 1" matches too, which isWholeCall then rejects.
+     * Matches text that starts with a function name followed by "("; DOTALL lets arguments span
+     * lines. The name may be qualified by dotted parts such as a schema, and each part is either a
+     * word-character name or a double-quoted identifier with "" for an embedded quote. Group 1 is
+     * the last part as written, quotes included. A match only shows the text begins like a call:
+     * "count(x) + 1" matches too, which isWholeCall then rejects.
      */
-    private static final Pattern FUNCTION_CALL = Pattern.compile("^\\s*(\\w+)\\s*\\(.*", Pattern.DOTALL);
+    private static final Pattern FUNCTION_CALL = Pattern.compile(
+            "^\\s*(?:(?:\\w+|\"(?:[^\"]|\"\")+\")\\s*\\.\\s*)*(\\w+|\"(?:[^\"]|\"\")+\")\\s*\\(.*",
+            Pattern.DOTALL);
 
     public PostgresCollectorContext() {
         super(KosTerms.DB_TYPE_POSTGRESQL);
@@ -61,18 +65,25 @@
      */
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        return identifier -> {
-            if (identifier == null) {
-                return null;
-            }
-            // Requiring length over 1 stops a lone " from counting as quoted. For example,
-            // "My""Col" in double quotes gives My"Col.
-            if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
-                return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
-            }
-            // Locale.ROOT keeps the folding the same whatever the JVM's default locale is.
-            return identifier.toLowerCase(Locale.ROOT);
-        };
+        return PostgresCollectorContext::foldIdentifier;
+    }
+
+    /**
+     * Applies the folding described on getLiteralIdentifierConverter. It is static so that the
+     * naming of unaliased function calls keeps PostgreSQL's rule even where a subclass replaces
+     * the literal identifier converter.
+     */
+    private static String foldIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Requiring length over 1 stops a lone " from counting as quoted. For example,
+        // "My""Col" in double quotes gives My"Col.
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        // Locale.ROOT keeps the folding the same whatever the JVM's default locale is.
+        return identifier.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,7 +93,8 @@
 
     /**
      * PostgreSQL names an unaliased function call after the function, also when cast or
-     * subscripted, any other expression ?column?.
+     * subscripted, any other expression ?column?. A qualified call such as public.f(x) takes the
+     * last part of the name, which is folded like any identifier, so "MyFunc"(x) gives MyFunc.
      */
     @Override
     public UnaliasedExpressionNameConverter getUnaliasedExpressionNameConverter() {
@@ -90,9 +102,10 @@
             var matcher = FUNCTION_CALL.matcher(expression);
             // The first "(" after the name is the call's opening parenthesis, since only
             // whitespace can sit between them. The position argument is unused. For example,
-            // "COUNT(x)::int" gives count, while "count(x) + 1" gives ?column?.
+            // "COUNT(x)::int" and "pg_catalog.COUNT(x)" give count, while "count(x) + 1" gives
+            // ?column?.
             return matcher.matches() && isWholeCall(expression, expression.indexOf('(', matcher.end(1)))
-                    ? matcher.group(1).toLowerCase(Locale.ROOT) : "?column?";
+                    ? foldIdentifier(matcher.group(1)) : "?column?";
         };
     }
 
